On the light power-state page, each command is followed by a single state query a second later. If that query or its answer is lost, or the light answers with its old state, the page ends up showing something other than what was sent. A command should be followed until the light reports the sent state, give or take small rounding, or a few seconds pass. Loading should last that long, and a light that never answers should still hit the existing timeout. Following should stop for a newer command or a closing page. A white or colorful switch made meanwhile must keep the values just sent.

The weak point is what happens after a command leaves. sendLightCommand shows loading with 6000L, sends the mesh command, and posts one Runnable that calls refreshDeviceState after 1000 ms. Nothing remembers what was sent, so nothing can tell whether the answer to that one query has anything to do with the command.

The receiving side has the matching gap. powerStateEvent calls dismissLoading for every event before it looks at anything, then hands a non-null event to handlePowerEvent. The first report to arrive ends the wait, whether it describes the new state, the state from before the command, or the answer to an earlier query that was still on its way.

Take a light last reported as type 3 with RGB brightness 100 and colour 200, 40, 10, and a switch to white mode. applyWhiteMode turns 3 into 2 and sends the same values. If the light is still changing a second later and answers with type 3, today loading goes away, the page is given type 3 again, and no further query is scheduled. The light settles on type 2 while the page says otherwise until something else triggers a query. If the query itself is lost, the outcome is similar, except that loading runs to its timeout first.

So the page needs to remember the state it sent and keep asking until a report agrees with it. I keep that in pendingState, a small LightState value holding the type and the six numbers. scheduleStateQuery is a chain: each tick sends a query and books the next tick, and it ends when pendingState is no longer the state it was started for. A matching report only has to clear the field, and the next tick finds nothing left to do.

With four queries at one-second spacing, they go out at roughly 1, 2, 3 and 4 seconds, and the tick at 5 seconds gives up. That sits inside the 6000 ms given to showLoading, so the chain always finishes before the loading state runs out by itself. The first query still goes out after one second, so a light that answers promptly and correctly feels the same as today.

In the example, the type 3 answer at one second now fails the comparison because 3 is not 2. It is still handed to handlePowerEvent, since it is what the light says, but loading stays up and the query at two seconds goes out. When that one brings type 2 with 100 and 200, 40, 10, pendingState is cleared, loading is dismissed and the page shows the state that was asked for.

I consider holding back reports that do not match, so the page never flips to the old state for a moment. That needs a stored report to fall back on when later answers are lost, and it hides real information from the user. Showing every report, as the code does now, keeps powerEvent honest and leaves a sensible page behind if the light never accepts the command. Sending the command again is another option, but that adds mesh traffic that changes the light, where the need here is only to learn its state.

The comparison should look only at values that matter for the type. For types 0 and 1 that is brightness and cct; for the others it is RGB brightness and the three colour channels. A light in a white state may well report leftover colour values that differ from what was sent, and that should not keep the page waiting. Exact equality also seems too strict, because a percentage that passes through a device's own scale can probably come back off by one. I allow a difference of 2. The cost is that a nudge from 50 to 51 can be confirmed by an old report of 50, which is no worse than today, when any report is taken as confirmation.

The blue substitution needs care. When red, green and blue are all 0, the present code puts 0xFF into the blue argument of sendMeshCommand. If I remembered the caller's 0, a type 3 command with 0, 0, 0 would be compared with a report of 0, 0, 255 and never match. The substituted value therefore has to be worked out first and used both for sending and for comparing. The arguments that reach sendMeshCommand stay as they are.

The two ways of giving up should differ. If reports came in but none matched, the page already shows what the light says, and the chain dismisses loading at about five seconds. If nothing came in at all, I leave loading alone so that the timeout passed to showLoading still plays out; it may tell the user something that an early dismissal would swallow, and that behaviour belongs to the base class. A flag recording whether any report arrived is enough to separate them.

Following a command for longer also makes an existing problem in the mode switches more likely. applyColorfulMode and applyWhiteMode build their command from powerEvent, which is the last report and not the last command. Suppose the report says type 1, brightness 80, cct 10, and sendLightCommand has just gone out with type 1, brightness 60, cct 20. Switching to white before the light confirms sends type 0 with 80 and 10 today, undoing the values just chosen. Starting from the pending state sends type 0 with 60 and 20.

Both handlers therefore take their starting values from one helper, which prefers the pending state and otherwise wraps powerEvent. With nothing pending the numbers sent are the same as now, and with neither available they still only query. One new case follows: if a command went out before the first report, a mode switch now works from that command, so the comment on powerEvent has to say so.

Overlapping commands and leaving the page come out of the same identity check. A second command replaces pendingState, so the first chain stops at its next tick and only one set of queries runs. Because the chain can now last several seconds, it also checks isFinishing and stops asking once the page is closing; this means that a command sent just before leaving is no longer followed by its query. A null event keeps dismissing loading as before. MeshLightSetActivity only starts this page by class, and the subscriber method keeps its name and signature, so the EventBus index is still right.

A test should pin down the sequence more than the helpers. After a command, a differing report must leave loading up and lead to another query, and a matching one must dismiss it and end the queries. Four unanswered queries must be followed by no fifth and no early dismissal, while four mismatched answers must end with loading dismissed. I would add the 0, 0, 0 colour confirmed by a blue of 255, a difference of 2 accepted and 3 refused, and a mode switch during the wait carrying the pending values.

@@ -2,7 +2,8 @@
  * Drives a light's power-state page. White mode, colorful mode and the scene picker each send a
  * light-state command to the device's mesh address. The device's reported state comes back as a
  * PowerStateEvent on the main thread; it is stored in powerEvent and updates the model type and
- * the display. Each command shows a loading state and schedules a state query one second later.
+ * the display. Each command shows a loading state and is then followed: the state is queried once a
+ * second until the device reports what was sent or the queries run out.
  */
 package cn.welnovel.lhzm.ui.activity.mesh;
 
@@ -24,9 +25,29 @@
 
     /**
      * Latest reported state, null until the first PowerStateEvent arrives. While it is null, the
-     * handlers that read it either do nothing or only query the device.
+     * handlers that read it either do nothing or only query the device, unless a mode switch can
+     * start from pendingState instead.
      */
     public PowerStateEvent powerEvent;
+    /**
+     * Delay in ms before the first state query after a command and between the following ones.
+     */
+    private static final long STATE_QUERY_INTERVAL = 1000L;
+    /**
+     * Queries sent for one command. Following ends one interval after the last of them, which is
+     * still inside the 6000 ms given to the loading state.
+     */
+    private static final int MAX_STATE_QUERIES = 4;
+    /**
+     * Largest difference between a sent and a reported value that still counts as the same.
+     */
+    private static final int STATE_TOLERANCE = 2;
+    /**
+     * State sent by the latest command, null once it is reported back or no longer followed.
+     */
+    private LightState pendingState;
+    private int stateQueriesSent;
+    private boolean stateReported;
     /**
      * Commands go to deviceMeshAddress while state queries go to groupMeshAddress; both stay 0
      * when initDeviceInfo finds no address.
@@ -75,18 +96,40 @@
 
     public void sendLightCommand(int type, int rgbBright, int r, int g, int b, int cct, int brightness) {
         showLoading(6000L);
+        // When red, green and blue are all 0, blue is sent as 0xFF, so 0,0,0 goes out as 0,0,255.
+        // Reports are compared with the value that was really sent.
+        int sentBlue = b == 0 && g == 0 && r == 0 ? 0xFF : b;
+        LightState state = new LightState(type, rgbBright, r, g, sentBlue, cct, brightness);
+        pendingState = state;
+        stateQueriesSent = 0;
+        stateReported = false;
         // Argument order differs from this method's signature: cct and brightness move ahead of
-        // the RGB values. When red, green and blue are all 0, blue is sent as 0xFF, so 0,0,0 goes
-        // out as 0,0,255.
-        sendMeshCommand(type, cct, brightness, rgbBright, r, g, b == 0 && g == 0 && r == 0 ? 0xFF : b);
-        // The query reply updates powerEvent and dismisses the loading state shown above, which
-        // was given 6000 ms.
+        // the RGB values.
+        sendMeshCommand(type, cct, brightness, rgbBright, r, g, sentBlue);
+        scheduleStateQuery(state);
+    }
+
+    private void scheduleStateQuery(final LightState state) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A newer command replaces pendingState and a matching report clears it.
+                if (state != pendingState || isFinishing()) {
+                    return;
+                }
+                if (stateQueriesSent == MAX_STATE_QUERIES) {
+                    pendingState = null;
+                    // Without any report the loading state is left to its own timeout.
+                    if (stateReported) {
+                        dismissLoading();
+                    }
+                    return;
+                }
+                stateQueriesSent++;
                 refreshDeviceState();
-            }
-        }, 1000);
+                scheduleStateQuery(state);
+            }
+        }, STATE_QUERY_INTERVAL);
     }
 
     protected void sendMeshCommand(int type, int cct, int brightness, int rgbBright, int r, int g, int b) {
@@ -123,7 +166,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void powerStateEvent(PowerStateEvent event) {
-        dismissLoading();
+        if (event != null && pendingState != null) {
+            stateReported = true;
+            if (pendingState.isReportedBy(event)) {
+                pendingState = null;
+            }
+        }
+        // A report that differs from the sent state is shown too, but the loading state stays.
+        if (event == null || pendingState == null) {
+            dismissLoading();
+        }
         if (event != null) {
             handlePowerEvent(event);
         }
@@ -131,17 +183,17 @@
 
     @Override
     protected void applyColorfulMode() {
-        if (powerEvent != null) {
-            int type = powerEvent.getType();
-            // Even types become their odd partners (0 to 1, 2 to 3) and the last reported values
-            // are resent; types 1 and 3 go out unchanged.
+        LightState state = latestState();
+        if (state != null) {
+            int type = state.type;
+            // Even types become their odd partners (0 to 1, 2 to 3) and the latest values are
+            // resent; types 1 and 3 go out unchanged.
             if (type == 0) {
                 type = 1;
             } else if (type == 2) {
                 type = 3;
             }
-            sendLightCommand(type, powerEvent.getRgblum(), powerEvent.getRed(), powerEvent.getGreen(), powerEvent.getBlue()
-                    , powerEvent.getCct(), powerEvent.getLum());
+            sendLightCommand(type, state.rgbBright, state.red, state.green, state.blue, state.cct, state.brightness);
         } else {
             refreshDeviceState();
         }
@@ -149,8 +201,9 @@
 
     @Override
     protected void applyWhiteMode() {
-        if (powerEvent != null) {
-            int type = powerEvent.getType();
+        LightState state = latestState();
+        if (state != null) {
+            int type = state.type;
             // Mirror of applyColorfulMode: 1 becomes 0 and 3 becomes 2, so the echoed state sets
             // model type 1.
             if (type == 1) {
@@ -158,8 +211,7 @@
             } else if (type == 3) {
                 type = 2;
             }
-            sendLightCommand(type, powerEvent.getRgblum(), powerEvent.getRed(), powerEvent.getGreen(), powerEvent.getBlue()
-                    , powerEvent.getCct(), powerEvent.getLum());
+            sendLightCommand(type, state.rgbBright, state.red, state.green, state.blue, state.cct, state.brightness);
         } else {
             refreshDeviceState();
         }
@@ -209,4 +261,50 @@
                 break;
         }
     }
+
+    /**
+     * State a mode switch starts from: the sent state while the device has yet to report it,
+     * otherwise the latest report, or null when there is neither.
+     */
+    private LightState latestState() {
+        if (pendingState != null || powerEvent == null) {
+            return pendingState;
+        }
+        return new LightState(powerEvent.getType(), powerEvent.getRgblum(), powerEvent.getRed(), powerEvent.getGreen(),
+                powerEvent.getBlue(), powerEvent.getCct(), powerEvent.getLum());
+    }
+
+    /**
+     * One light state, with its values in the argument order of sendLightCommand.
+     */
+    private static class LightState {
+        final int type, rgbBright, red, green, blue, cct, brightness;
+
+        LightState(int type, int rgbBright, int red, int green, int blue, int cct, int brightness) {
+            this.type = type;
+            this.rgbBright = rgbBright;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.cct = cct;
+            this.brightness = brightness;
+        }
+
+        boolean isReportedBy(PowerStateEvent event) {
+            if (event.getType() != type) {
+                return false;
+            }
+            // Only the values shown for the type count: brightness and temperature for types 0
+            // and 1, RGB values otherwise.
+            if (type == 0 || type == 1) {
+                return isClose(event.getLum(), brightness) && isClose(event.getCct(), cct);
+            }
+            return isClose(event.getRgblum(), rgbBright) && isClose(event.getRed(), red)
+                    && isClose(event.getGreen(), green) && isClose(event.getBlue(), blue);
+        }
+
+        private static boolean isClose(int reported, int sent) {
+            return Math.abs(reported - sent) <= STATE_TOLERANCE;
+        }
+    }
 }
